After the product export to Excel finishes, every exported file is opened as soon as the confirmation message is dismissed, and nothing can prevent it. That is a nuisance on a till with no spreadsheet program, or where the files are only meant to be copied elsewhere.

Let a workstation choose through the configuration property `ExportProducts.OpenFiles`. The value `never` only reports where the files are. The value `ask` reports them and lets the user decide in the same dialog. Without the property, or with any other value, the export must behave exactly as it does today.

The product export ends in a fixed sequence. Once the files exist, the listener shows an information dialog listing them, and when that dialog is dismissed it loops over the list and hands each file to `DesktopUtils.openFile`. No condition guards the loop, so the only way not to have the files opened is not to run the export at all.

That suits an office computer where somebody wants to look at the sheets straight away. It suits a till much less. If no program is registered for these files, the open call probably fails or does nothing useful, and if there is one, it comes up over the sales screen. The number of windows also grows with the number of files, because the loop treats each one separately. The dialog already gives the full list of paths, so a user who only wants to collect the files has everything needed before anything is opened.

The preference belongs to the workstation rather than to a single export, so a configuration property fits better than an extra menu entry. The class header already says that entries depend on `Configuration` properties read once at construction, and I keep to that: the value goes into a final local just before the listener is attached, and the anonymous class captures it. The consequence is that a changed setting takes effect only when the menu is built again, which is what the header leads a reader to expect.

A plain on/off switch would be smaller, but it forces a choice on workstations where the answer differs from one export to the next. Always asking would be the other simple route, but it changes the flow for everybody who is content with it now. Two named values plus an untouched default cover both needs: `never` and `ask` are recognised, and everything else means opening the files as before.

For `ask`, I do not want the report followed by a second dialog, since that is one more click for the same information. The question is instead appended to the report text and the user answers there. The only `MgOptionPane` call I have to go by is `showMessageDialog`, and I do not want to guess at a confirming variant, so I use Swing's own `JOptionPane.showOptionDialog`. It also lets me pass the button labels. The texts here are Slovene literals, and standard Yes and No buttons would probably come out in another language, so the buttons read "Odpri" and "Ne odpri". The look may differ slightly from the house dialog, which I accept for a mode that somebody has to switch on.

The return value needs care. With custom options, `showOptionDialog` returns the index of the pressed button, and closing the window returns `CLOSED_OPTION`, which is -1. "Odpri" comes first, so its index is 0, the same value as `YES_OPTION`. Comparing with `YES_OPTION` therefore opens the files only on an explicit yes, and closing the dialog counts as a no.

Take an export that yields `/tmp/a.xls` and `/tmp/b.xls`. Today the dialog shows the heading line with both paths indented beneath it, and dismissing it leads to two `openFile` calls whatever the configuration holds. With no property set, the new lines give the same text, title and message type, and then the same two calls in the same order. With `never`, the same dialog appears and no call follows. With `ask`, the text gains a blank line and the question; "Odpri" leads to both calls and "Ne odpri" to none.

The comparison ignores case and starts from the constant, so a missing property needs no separate check. A misspelt value such as `nevr` falls back to opening, and so does `never` with a trailing space if the configuration reader keeps it. I prefer that to refusing the export over a bad setting, and the comment on the property states the rule. An empty list under `ask` would put a pointless question, but the exporter probably always produces at least one file, so I add no special case.

Reporting and deciding move together into one private method that returns whether to open. The listener then reads as export, report, open if wanted, and the two dialog variants share one message and one title instead of repeating the literals. The failure path stays ahead of all this: an `IOException` is still logged and rethrown as a `UserException` before any dialog is reached. The main menu creates this menu with a plain no-argument constructor, and that remains enough.

A test should pin the decision for each setting: absent, an unknown word and `never`, plus `ask` answered with each button and by closing the window. The absent case matters most, since it guards existing installations. The dialogs are modal, so checking this automatically probably needs a way to stand in for them; otherwise a short manual run through those cases will do. The header comment also needs correcting, because it says the files are always opened.

@@ -5,7 +5,8 @@
  * Croatia. Within them, each entry depends on Branding, enabled modules or Configuration
  * properties, all read once at construction. The backup entries, a separator and Exit are always
  * added last. Only the Excel product export runs code directly from its listener: it opens a
- * Hibernate session, exports, reports the resulting files and opens them.
+ * Hibernate session, exports, reports the resulting files and opens them, unless the property
+ * ExportProducts.OpenFiles or the user's answer says otherwise.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,22 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(FileMenu.class);
 
+	/**
+	 * Configuration property that says what happens to the files of the Excel product export after
+	 * they are reported. Without it, or with a value other than the two below, they are opened.
+	 */
+	private static final String OPEN_FILES_PROPERTY = "ExportProducts.OpenFiles";
+
+	/**
+	 * The files are only reported.
+	 */
+	private static final String OPEN_FILES_NEVER = "never";
+
+	/**
+	 * The user decides in the report dialog whether the files are opened.
+	 */
+	private static final String OPEN_FILES_ASK = "ask";
+
 	public FileMenu() {
 		super(I18n.widgetI18n("MenuBar.File", "&File", "File"));
 
@@ -149,6 +167,7 @@
 				I18n.widgetI18n("MenuBar.File.Export.ExportProducts", "Export products to Excel"),
 				"ExportProductsToExcel"
 		);
+		final String openFiles = Configuration.getProperty(OPEN_FILES_PROPERTY);
 		exportProductsToExcel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -170,18 +189,39 @@
 					LOG.warn("Cannot export products to Excel", e1);
 					throw new UserException("Napaka pri izvozu artiklov: " + e1);
 				}
-				// The dialog lists the files joined with "\n    ", which puts each one on its own
-				// indented line after the first.
-				MgOptionPane.showMessageDialog(FileMenu.this,
-						"Vsi prodajni artikli so bili izvo\u017eeni v:\n    " + StringUtils.build(files, "\n    "),
-						"Izvoz kon\u010dan", MgOptionPane.MessageType.INFORMATION_MESSAGE);
 				// Files are opened one by one, in list order, after the dialog is dismissed.
-				for (File file : files) {
-					DesktopUtils.openFile(file);
+				if (reportExportedFiles(files, openFiles)) {
+					for (File file : files) {
+						DesktopUtils.openFile(file);
+					}
 				}
 			}
 		});
 		addServiceItem(exportProductsToExcel);
+	}
+
+	/**
+	 * Shows where the exported product files are and returns whether they should be opened. The
+	 * openFiles argument is the value of OPEN_FILES_PROPERTY and may be null.
+	 */
+	private boolean reportExportedFiles(List<File> files, String openFiles) {
+		// The files are joined with "\n    ", which puts each one on its own indented line.
+		String message = "Vsi prodajni artikli so bili izvo\u017eeni v:\n    " + StringUtils.build(files, "\n    ");
+		String title = "Izvoz kon\u010dan";
+
+		if (OPEN_FILES_ASK.equalsIgnoreCase(openFiles)) {
+			Object[] options = {"Odpri", "Ne odpri"};
+			int choice = JOptionPane.showOptionDialog(this,
+					message + "\n\nAli jih \u017eelite odpreti?",
+					title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, options[0]);
+			// The result is the index of the button, and YES_OPTION equals the first one. Closing
+			// the dialog gives CLOSED_OPTION, so the files stay unopened.
+			return choice == JOptionPane.YES_OPTION;
+		}
+
+		MgOptionPane.showMessageDialog(this, message, title, MgOptionPane.MessageType.INFORMATION_MESSAGE);
+		return !OPEN_FILES_NEVER.equalsIgnoreCase(openFiles);
 	}
 
 	/**
